The app list tests only partly cover what the list shows and how it fails. Only the first row's today-active figure is compared with the server, so wrong figures on any later row or on page two would go unnoticed. The search screen is only tried with a keyword that matches, and never with one that matches nothing or with the keyword cleared. An expired token is only tried on the very first load, not when it lapses while the user is paging. These cases should be covered, and the long paging test should be easier to read.

The list test opens an AppListFragment with the "permissonApps" type and drives it against the stand-in server in one long method. That method waits for page one, compares the first row's today-active text with the first AppInfo that hb.getAppIndex returns for page 1, opens an app, and presses the footer until nothing is left. It then refreshes, pages again, opens the search screen and narrows it with the keyword "相册". A second method sets the token to "expired" before the fragment is created and checks that the host finishes, LoginActivity is started and the token is cleared.

The first gap is the today-active check. Only texts(list, R.id.tvTodayActive).get(0) is compared. A page two row such as 快跑地图 or 小说阅读 could show another app's figure, or page two could add its rows with the figures shifted by one, and every assertion would still pass. The names are checked in order for all four rows, but the figures are not. The fix is a case that loads both pages and compares the whole tvTodayActive column, in order, with what the server returns for pages 1 and 2 together.

To get the expected values I fetch them the same way the test already does. I call hb.getAppIndex(token, "permissonApps", page, null) for page 1 and page 2, walk getAppInfoList() and collect getTodayActiveData() into a list. The file's header promises that expected values are read through hb so they match the server's data, so I do not write the figures as literals. Under the present test a wrong figure in row three goes unnoticed. Under the new case the four-element list from the server must equal the four texts on screen, so that mistake fails.

The second gap is the search screen. Today it is checked with four loaded apps and one keyword that matches 云相册. Nothing checks that a keyword matching no app leaves an empty list, or that clearing the keyword brings back all four. Both are real risks in a filter. It could keep the last matches when nothing matches, or fail to widen again once the text is gone. The new case loads both pages, opens the search, types a keyword chosen to match none of the app names, runs the looper and expects found.getCount() to be 0. It then clears the field and expects 4 again, the count the existing test sees when the screen first opens.

To clear the field I cast etKeyword to EditText and clear its editable text, instead of setting a literal. That mirrors what a user does when deleting the keyword, and it needs an EditText import. The existing test treats the field as a TextView for setText, and that part stays as it is. The field is probably an EditText in the layout, since it takes typed keywords. The cast rests on that and still has to be checked against the layout.

The third gap is the expired token. The only case sets "expired" before appList() runs, so it proves the first request's error handling only. The footer's request for the next page is a separate path. If that path ignored the rejection, the user would be left on a list that can no longer load, and no test would show it. The new case lets page one load with the good token that signIn provides, then sets the token on the application to "expired" and presses the footer. It then makes the same three checks as the existing case: the activity is finishing, LoginActivity is the next started activity, and app.getToken() is null. This relies on the fragment reading the token from the application for each request rather than caching it when it is created. That is probably so, given that the existing case changes the token through app.setToken, but the new case is exactly what would reveal it if not.

With three more cases the repeated steps deserve names. "Press the footer and wait until four product names are shown" appears twice in the long method, and the new cases need it again. "Click the search row and take the next AppSearchActivity" appears once now and twice after the change. I give each a small helper next to appList(), one to load page two and one to open the search. The long method calls them in place of its inline lines. Its assertions are all kept: the explicit four-name check after the first page two load stays, and so do the no-more-data hint and the refresh back to page one.

I do not split the long method into separate tests. Its order matters: the refresh is checked after the list has run out of pages, and the search is opened after the refresh and a second paging. Splitting it would either lose those sequences or repeat them in each part. Keeping it whole and giving its repeated steps names keeps every existing check intact.

The helpers declare throws Exception, because waitFor and next are called from methods that already declare it. The list parameter of the paging helper is final so the waitFor lambda can capture it, as the test methods already do with their own list variable.

Each new case waits for page one before acting. The today-active and search cases wait for the two names APP and 云相册, as the long method does. The footer is never pressed before the first page has arrived, because pressing it too early would only test a race. In the expired-token case the token is changed after that wait, so the first page surely used the good token.

One edge case is row order in the today-active comparison. I build the expected list page 1 first, then page 2, in the order getAppInfoList gives. The long method already shows that the screen appends page two below page one, APP and 云相册 followed by 快跑地图 and 小说阅读, so the orders line up.

The new imports are EditText for the keyword field and java.util.List for the collected figures. Nothing else in the file changes meaning. appList() still hosts the fragment the same way, the existing expired-token case stays as it is, and no check in the long method is loosened or dropped.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The app list against the stand-in server: its pages, its search, and an expired token. */
 public class AppListTest extends ShellTestBase {
@@ -53,6 +55,18 @@
 		return list;
 	}
 
+	/** Presses the footer once and waits until page two has joined the two apps of page one. */
+	void loadPageTwo(final XListView list) throws Exception {
+		list.getmFooterView().performClick();
+		waitFor(() -> texts(list, R.id.tvProductName).size() == 4);
+	}
+
+	/** Clicks the list's search row and returns the search screen it starts. */
+	AppSearchActivity openSearch(AppListFragment fragment, XListView list) throws Exception {
+		AppScreensTest.click(list, R.id.vSearchItem);
+		return next(fragment.getActivity(), AppSearchActivity.class);
+	}
+
 	@Test
 	public void appListLoadsPageByPageAndItsSearchOpensAnApp() throws Exception {
 		AppListFragment fragment = appList();
@@ -67,8 +81,7 @@
 		assertEquals(AppMainActivity.class.getName(), opened.getComponent().getClassName());
 		// The opened app's platforms travel in the PlatformAppInfo extra; this app has three.
 		assertEquals(3, opened.getParcelableArrayListExtra("PlatformAppInfo").size());
-		list.getmFooterView().performClick();
-		waitFor(() -> texts(list, R.id.tvProductName).size() == 4);
+		loadPageTwo(list);
 		assertEquals(Arrays.asList(APP, "云相册", "快跑地图", "小说阅读"), texts(list, R.id.tvProductName));
 		list.getmFooterView().performClick();
 		idle(1000);
@@ -77,11 +90,9 @@
 		// the product tab's refresh button starts again from the first page
 		fragment.onRefleshStart();
 		waitFor(() -> texts(list, R.id.tvProductName).equals(Arrays.asList(APP, "云相册")));
-		list.getmFooterView().performClick();
-		waitFor(() -> texts(list, R.id.tvProductName).size() == 4);
+		loadPageTwo(list);
 
-		AppScreensTest.click(list, R.id.vSearchItem);
-		AppSearchActivity search = next(fragment.getActivity(), AppSearchActivity.class);
+		AppSearchActivity search = openSearch(fragment, list);
 		ListView found = (ListView) search.findViewById(R.id.lvAppList);
 		// The search screen starts with all four apps loaded so far, and typing a keyword narrows
 		// its list to the matching name once the looper runs.
@@ -97,6 +108,40 @@
 	}
 
 	@Test
+	public void everyRowShowsTheTodayActiveFigureTheServerGivesForBothPages() throws Exception {
+		AppListFragment fragment = appList();
+		final XListView list = (XListView) fragment.getActivity().findViewById(R.id.lvAppList);
+		waitFor(() -> texts(list, R.id.tvProductName).equals(Arrays.asList(APP, "云相册")));
+		loadPageTwo(list);
+		// Pages one and two, fetched directly, give the figures in the order the rows show them.
+		List<String> expected = new ArrayList<>();
+		for (int page = 1; page <= 2; page++) {
+			for (AppInfo info : hb.getAppIndex(token, "permissonApps", page, null).getAppInfoList()) {
+				expected.add(info.getTodayActiveData());
+			}
+		}
+		assertEquals(expected, texts(list, R.id.tvTodayActive));
+	}
+
+	@Test
+	public void aSearchThatMatchesNothingEmptiesTheListUntilTheKeywordIsCleared() throws Exception {
+		AppListFragment fragment = appList();
+		final XListView list = (XListView) fragment.getActivity().findViewById(R.id.lvAppList);
+		waitFor(() -> texts(list, R.id.tvProductName).equals(Arrays.asList(APP, "云相册")));
+		loadPageTwo(list);
+		AppSearchActivity search = openSearch(fragment, list);
+		ListView found = (ListView) search.findViewById(R.id.lvAppList);
+		EditText keyword = (EditText) search.findViewById(R.id.etKeyword);
+		keyword.setText("没有这个应用");
+		idle(1000);
+		assertEquals(0, found.getCount());
+		// Deleting the keyword brings back every app loaded so far.
+		keyword.getText().clear();
+		idle(1000);
+		assertEquals(4, found.getCount());
+	}
+
+	@Test
 	public void anExpiredTokenSendsTheUserBackToLogin() throws Exception {
 		app.setToken("expired");
 		final AppListFragment fragment = appList();
@@ -107,4 +152,19 @@
 				shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(null, app.getToken());
 	}
+
+	@Test
+	public void aTokenThatExpiresBetweenPagesSendsTheUserBackToLogin() throws Exception {
+		final AppListFragment fragment = appList();
+		final XListView list = (XListView) fragment.getActivity().findViewById(R.id.lvAppList);
+		waitFor(() -> texts(list, R.id.tvProductName).equals(Arrays.asList(APP, "云相册")));
+		// Page one came with a good token; the footer asks for page two with one the server
+		// no longer accepts.
+		app.setToken("expired");
+		list.getmFooterView().performClick();
+		waitFor(() -> fragment.getActivity().isFinishing());
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(null, app.getToken());
+	}
 }
